A scan started through the BLE scanner service runs until somebody remembers to stop it, and it runs in the most power-hungry scan mode. If a screen goes away or a caller forgets the stop, the radio keeps scanning indefinitely. Callers need a way to give scans a maximum duration, after which the scan ends by itself and the service reports itself as no longer scanning. They also need to learn which devices were found when that happens. Without a duration set, scans must behave exactly as they do today.

Today `startLEScan(true, callback)` sets `scanning` to true and hands the filters, the low-latency `scanSettings` and the callback to the default adapter's LE scanner. Nothing ends that scan except a later `startLEScan(false, callback)` or `stopLeScan(callback)` with the same callback instance. The initializer's own comment says low-latency mode runs at the highest power cost, so a scan that is never stopped is an expensive leak. The class already declares a `Handler handler` field that is never assigned or used, which hints that a delayed stop was intended and never wired up.

The need, then, is an optional upper bound on scan duration. I want it as a setting on the service rather than a new parameter on `startLEScan`. The method is called from the interactor and from the desk list activity with two arguments, and those calls must keep compiling and behaving as they do now. A setter with a default of zero, meaning "no timeout", leaves every existing call path unchanged. A caller that wants the bound sets it once, for example from the activity before it starts scanning.

For the mechanism I use the existing `handler` field, now actually constructed in the constructor on the main looper through `Looper.getMainLooper()`. That needs one new import from `android.os`, next to the `Handler` and `ParcelUuid` imports already there. Posting to the main looper keeps the timed stop on the same thread the activity and interactor most probably call from, so the plain `scanning` boolean needs no extra synchronisation. A `Timer` or a scheduled executor would fire on a background thread and bring exactly that concern, so the handler is the better fit. The field was evidently declared for this purpose anyway.

When a scan starts and the timeout is positive, I schedule a `Runnable` held in a `pendingStop` field. When it fires, it calls `stopLeScan(callback)` with the very callback that started the scan. That satisfies the scanner's requirement that stopping uses the same instance. It also reuses the existing path that clears `scanning` and returns `getScanResults()`. I only schedule when the callback is non-null, because `stopLeScan` is declared `@NonNull` and there is nothing meaningful to stop or collect otherwise.

A scan that ends on its own is only useful if the caller hears about it. The interactor reads results by calling `stopLeScan` itself and checks `isScanning()` first. After a timed stop, that check is false and it would simply skip the stop. So the results would go unreported unless something pushes them out. I add a small nested `ScanTimeoutListener` interface with one `onScanTimeout(Devices devices)` method and a setter for it. The timed stop passes the collected `Devices` to the listener if one is set. I leave the parameter unannotated because `getScanResults()` is not declared non-null here.

Every call to `startLEScan` first cancels any pending stop, whether it enables or disables. An explicit stop therefore never leaves a stale runnable behind that would later stop a fresh scan. Starting again replaces the earlier timer with one for the new callback. The runnable clears `pendingStop` before calling `stopLeScan`, and the nested `startLEScan(false, …)` then finds nothing to cancel. I keep the cancel and schedule logic in two small private helpers next to `stopLeScan`, so the branch in `startLEScan` stays readable. I schedule the stop even when `scanner` is null. In that case `scanning` is still set to true, and letting the timer clear it keeps `isScanning()` honest. The existing comment that the flag is set whatever the scanner does stays true.

A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is the explicit "run until stopped" value and is also the initial value set in the constructor. A getter returns the current setting. The timeout applies to scans started after it is set, and the setter's javadoc says so. A scan already running keeps whatever timer it was given.

Take two examples. With no timeout configured, `startLEScan(true, cb)` behaves exactly as today: `scanning` becomes true and stays true until `startLEScan(false, cb)`. The only difference is a call to `cancelPendingStop`, which finds nothing pending and does not touch the handler. With `setScanTimeout(10000)` followed by `startLEScan(true, cb)`, `isScanning()` returns true for ten seconds. Then the handler runs the stop: `scanner.stopScan(cb)` is called, `isScanning()` returns false, and a registered listener receives `cb.getScanResults()`. If the caller calls `stopLeScan(cb)` after three seconds instead, the pending stop is removed. The listener is not called, and the caller gets the results from `stopLeScan` as before.

Nothing outside this class has to change for existing behaviour. The dependency-injection module keeps constructing the service with just the application. Callers that want the bound opt in through the setter. A caller that uses the timeout together with its own explicit stop should still check `isScanning()` first, as the interactor already does, so it does not stop a scan twice.

A test should pin down several things, using a paused main looper whose clock can be advanced. First, that with the default zero timeout no stop is ever posted. Second, that with a positive timeout `isScanning()` flips to false exactly when the delay elapses and the listener receives the callback's results once. Third, that an explicit stop before the deadline cancels the timed stop and the listener stays silent. Fourth, that starting twice leaves only the second timer active. Finally, that a negative value passed to the setter throws.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +24,22 @@
  */
 public class BLEScannerService {
 
+    /**
+     * Receives the devices found by a scan that was stopped because its timeout elapsed.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout(Devices devices);
+    }
+
     private MainApplication application;
 
     private boolean scanning;
     private Handler handler;
+
+    // Zero means a started scan runs until it is stopped explicitly.
+    private long scanTimeoutMillis;
+    private Runnable pendingStop;
+    private ScanTimeoutListener scanTimeoutListener;
 
     protected List<ScanFilter> scanFilters;
 
@@ -36,6 +49,8 @@
         this.application = (MainApplication) application;
 
         this.scanning = false;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.scanTimeoutMillis = 0;
 
         initializeScanner();
     }
@@ -59,6 +74,26 @@
     public boolean isScanning() { return scanning; }
 
     /**
+     * Sets how long a scan started with {@link #startLEScan} may run before it is
+     * stopped automatically. Applies to scans started after the call.
+     *
+     * @param timeoutMillis - the scan duration in milliseconds. Supply 0 to let
+     *                      scans run until they are stopped explicitly.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Scan timeout must not be negative");
+
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() { return scanTimeoutMillis; }
+
+    public void setScanTimeoutListener(@Nullable ScanTimeoutListener listener) {
+        scanTimeoutListener = listener;
+    }
+
+    /**
      * Starts a BLE scan filtered on the primary service, or stops a scan
      * that is running.
      *
@@ -66,17 +101,24 @@
      *               if the scan should be activated. Supply "false"
      *               if the scan should be deactivated.
      * @param callback - the callback that receives the scan results.
+     *
+     * If a scan timeout is set, a started scan is stopped automatically once it
+     * elapses and the timeout listener, if any, receives the collected devices.
      */
     public void startLEScan(final boolean enable, @Nullable final BLEScanCallback callback) {
         // Stopping needs the same callback instance that started the scan. The scanning flag is
         // set whatever the scanner does. With Bluetooth off there is no LE scanner, and nothing to
         // start or stop.
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        cancelPendingStop();
         if (enable) {
             scanning = true;
 
             if (scanner != null)
                 scanner.startScan(scanFilters, scanSettings, callback);
+
+            if (scanTimeoutMillis > 0 && callback != null)
+                scheduleStop(callback);
         } else {
             scanning = false;
 
@@ -93,4 +135,25 @@
 
         return scanCallback.getScanResults();
     }
+
+    private void scheduleStop(@NonNull final BLEScanCallback callback) {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                Devices devices = stopLeScan(callback);
+
+                if (scanTimeoutListener != null)
+                    scanTimeoutListener.onScanTimeout(devices);
+            }
+        };
+        handler.postDelayed(pendingStop, scanTimeoutMillis);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
 }
